When a category-page response has no usable "tyk" section, growUpData also loses the "aik" courses, even though they arrived intact. The page then has nothing to show for either group. The reverse case already works: a bad "aik" section leaves the "tyk" courses in place. Each group should stand on its own, so a fault in one never hides the other.

growUpData reads comboResult as a string, turns it into a JSONObject and then reads two arrays from it, "tyk" first and "aik" second. Both reads sit in one try block. getString throws when the key is absent, and JSON.parseArray throws when the text is not a usable array. Either failure on "tyk" jumps straight to the catch, so the "aik" read never happens. The result depends purely on the order of the statements: the group read first can wipe out the second, but not the other way round.

Take a comboResult of {"aik":[{},{}]}. Today getString("tyk") throws, the trace is printed, and both tykList and aikList stay empty although two aik courses were sent. With each group read separately, the "tyk" failure is caught on its own, tykList stays empty and aikList receives its two entries. For {"tyk":[{}]} the outcome is one tyk entry and an empty aik list both before and after, since that direction already survives. A "tyk" value that is an object instead of an array behaves like the missing key in the first example.

Swapping the two reads would only move the fault to the other group. Using optString for the keys would cover an absent key, but a section that is present and malformed would still throw out of parseArray and take its neighbour with it. What I want is a separate failure boundary per group, so I put the read of one group, its null check and its catch into a small private method, parseLessonList, and call it once for each key. It always returns a list, possibly empty, which lets the caller use addAll without a further check. Two copies of the same try block inside growUpData would work too, but they would be easy to let drift apart.

The outer try stays, because comboResult itself can be missing or fail to parse as an object. In that case there is nothing to split, and both lists remain empty as they do now. A null result from parseArray still counts as an empty group, and the catch in the new method prints the stack trace just as the present one does. One small difference is that two broken sections now print two traces instead of one. Within a single group the parse remains all or nothing: one bad element still empties that group, and I leave that alone. The comment that describes the effect of the read order stops being true, so it has to be rewritten.

GrowUpLessonActivity and IndexChildGrowUpLessonFragment both call growUpData with a response and a title, and the signature does not change for them. The only thing they can notice is an aik list that is filled where it used to be empty. Tests should pin down a missing "tyk" with a valid "aik", a malformed "tyk" with a valid "aik", the two mirrored cases, and a missing comboResult that gives two empty lists.

@@ -65,21 +65,13 @@
             List<GrowUpEntity> tykList = new ArrayList<>();
             try {
                 // comboResult is read as a string and parsed again into an object holding tyk and
-                // aik arrays. tyk is read first, so a missing tyk key leaves both lists empty,
-                // while a missing aik key still keeps the tyk items.
+                // aik arrays. Each array is read on its own, so a missing or malformed one leaves
+                // only its own list empty.
                 String data1 = data.getString("comboResult");
                 JSONObject jsonObject = new JSONObject(data1);
 
-                String index3 = jsonObject.getString("tyk");
-                List<GrowUpEntity> tyk = JSON.parseArray(index3,GrowUpEntity.class);
-                if (tyk != null) {
-                    tykList.addAll(tyk);
-                }
-                String index2 = jsonObject.getString("aik");
-                List<GrowUpEntity> aik = JSON.parseArray(index2,GrowUpEntity.class);
-                if (aik != null) {
-                    aikList.addAll(aik);
-                }
+                tykList.addAll(parseLessonList(jsonObject, "tyk"));
+                aikList.addAll(parseLessonList(jsonObject, "aik"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +98,22 @@
 
 
 
+
+    /**
+     * 解析comboResult中某一类型的课程列表，缺失或格式错误时返回空列表
+     */
+    private static List<GrowUpEntity> parseLessonList(JSONObject comboResult, String key) {
+        List<GrowUpEntity> lessonList = new ArrayList<>();
+        try {
+            List<GrowUpEntity> lessons = JSON.parseArray(comboResult.getString(key),GrowUpEntity.class);
+            if (lessons != null) {
+                lessonList.addAll(lessons);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lessonList;
+    }
 
     /**
      * 获取分类页的推荐课程数据
